Item, Type and LongName in INV_9_CONTENT can only be written one child at a time, and nothing keeps a rewrite to the single occurrence that the class reports as their maximum. Callers filling an element that already has content can end up with duplicate or stale children. We want one call that rewrites all three as a set, in that order, leaving the existing accessors as they are.

The class comment describes the present interface: each of the three child names has its own bounds, count, get, remove, insert and replace, and nothing treats them as a unit. The comment in getItemMinCount adds the important detail: Item has bounds 0 and 1, but they are only reported, and addItem and insertItemAt do not read them. A caller who reuses an element therefore has to remember to clear each name first and then write the children in a sensible order.

Suppose an element holds Item "A1", Type "B1" and LongName "Old", and a caller wants "A2", "B1" and "New". Calling addItem with "A2" today does not consult the maximum of 1, so the element ends up with two Items, and the new one probably sits after LongName. With setItemTypeAndLongName("A2", "B1", "New") the three old children go first, and what remains is Item "A2", Type "B1", LongName "New", in that order. If the third argument is a SchemaString that reports isNull, the result is Item and Type only, and "Old" does not linger beside an Item it no longer describes.

I considered making addItem enforce the maximum, but that would change what existing callers get from a method that is documented as ignoring the bounds. Replacing at index 0 is no better: it needs a different path when the child is absent, and it does nothing about surplus children or about order. Clearing all three names and then adding them through the existing methods gives one result whatever the starting state, and it leaves the decision about null-valued text with the add methods. The loops run while a child of that name is present, so elements that already carry duplicates are cleaned up too.

A String form belongs next to the SchemaString one. It wraps all three values before it delegates, so if a wrapper cannot be constructed the exception comes before any child is removed. A Java null passed to the SchemaString form is different: it fails with NullPointerException after the old children are gone. I prefer to state that in the method's comment, since absence already has its own expression in a SchemaString that reports isNull. INV_CONTENT only constructs this class and calls adjustPrefix on it, so nothing there has to change. The class comment and the note on the bounds should both mention the new method.

A test should start from an empty element, from a complete one and from one with two Items, and check the count and document order of the children after each call. It should also cover a null-valued LongName over an existing one, and a second call with the same values, which must not grow the element. The wrapped element also has text of its own that is read as an NM. The new method only targets the named children, so that text probably survives, but how the base class handles mixed content still has to be checked, and an assertion on getValue before and after would settle it.

@@ -2,7 +2,8 @@
  * Wraps one DOM element whose own text is read back as an NM and written from any SchemaType, and
  * which may hold three text children, Item, Type and LongName, looked up with no namespace. Each
  * child name gets the same accessor set: static bounds, count and presence checks, indexed get,
- * remove, insert and replace, and a cursor walk. Child values go in and out as SchemaString text
+ * remove, insert and replace, and a cursor walk. setItemTypeAndLongName rewrites all three children
+ * together, in that order. Child values go in and out as SchemaString text
  * rather than as node wrappers, so there is no nested content to recurse into. adjustPrefix and
  * setXsiType act directly on the wrapped node and its children.
  */
@@ -95,13 +96,37 @@
         el.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:type", "hl7:INV.9.CONTENT");
     }
 
+    /**
+     * Rewrites the three children as one set: every Item, Type and LongName child already present
+     * is removed, then at most one of each is added, in that order. A SchemaString reporting
+     * isNull leaves its child absent. A Java null is not accepted in its place: it throws
+     * NullPointerException after the old children have been removed.
+     */
+    public void setItemTypeAndLongName(SchemaString item, SchemaString type,
+                                       SchemaString longName) {
+        while (hasItem()) removeItem();
+        while (hasType()) removeType();
+        while (hasLongName()) removeLongName();
+
+        addItem(item);
+        addType(type);
+        addLongName(longName);
+    }
+
+    public void setItemTypeAndLongName(String item, String type, String longName)
+            throws Exception {
+        // All three strings are wrapped before the overload above removes anything.
+        setItemTypeAndLongName(new SchemaString(item), new SchemaString(type),
+                new SchemaString(longName));
+    }
+
     //
     // Element Item
     //
 
     public static int getItemMinCount() {
         // Bounds 0 and 1 make Item optional and single, but they are only reported; addItem and
-        // insertItemAt do not read them.
+        // insertItemAt do not read them. setItemTypeAndLongName leaves at most one Item.
         return 0;
     }
 
